In the intercept handling of the vertical refresh layout, the same pair of null-checked calls on the outer parent and the refresh parent is spelled out three times: on touch down, on a vertical move and on a horizontal one. The two settings must always be opposite, yet nothing enforces that. Express that rule once, with touch behaviour exactly as it is today.

When a touch goes down, and again on every move, this layout tells two other views who owns the gesture. If parent is set, it is asked to stop or resume intercepting through requestDisallowInterceptTouchEvent. If refreshParent is set, it is disabled or enabled. The down case and the vertical move send true and false respectively, and the horizontal move sends false and true. So there is really one piece of information, whether this layout claims the gesture, written out as two opposite literals behind two null checks, three times over. Someone adjusting one copy can easily miss another or flip only one of the two values, and the result would be two views fighting over a drag.

I want a single private method that takes that one fact as a boolean. It passes claimed to the outer parent and !claimed to refreshParent, so the two can no longer drift apart. I keep the null checks inside it, each on its own, because the present lines treat the two views independently: a missing parent does not stop refreshParent from being switched, and the other way round. The order also stays, outer parent first.

I could go further and fold the move branch into one call fed by the comparison, followed by a conditional return. That is shorter, but it pulls apart the comments that explain each outcome, and the if/else already reads well once the noise is gone. I leave the comparison and the return true where they are. The handling at the end of a gesture probably only re-enables refreshParent without speaking to the outer parent. Routing it through the new method would then send an extra request, so I leave it alone.

Take a move with deltaX 5 and deltaY 20. Today 5 < 20 holds, so parent receives true, refreshParent is set to disabled and the method returns true. Afterwards the same branch calls the helper with true, which sends true and false to the same two views, and true is returned again. With deltaX 20 and deltaY 5 the else branch runs: parent gets false, refreshParent is enabled and control reaches the break. The helper called with false gives exactly that. A tie such as 10 and 10 fails the strict comparison and still counts as horizontal, since I do not touch the condition.

A test worth having would use a recording ViewGroup as the outer parent and check the values it receives: true on down, true again after a 5 by 20 move, false after a 20 by 5 move and false on a tie. It should also run the down and vertical cases with no outer parent set, to pin down that nothing throws and that the vertical move is still intercepted. Nothing public changes, so callers have nothing to adapt.

@@ -51,12 +51,7 @@
                 mDownPosY = ev.getY();
                 // Claims the gesture up front; the parent can only regain it when a move turns out
                 // mostly horizontal.
-                if (null != parent) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                if (null != refreshParent) {
-                    refreshParent.setEnabled(false);
-                }
+                setGestureClaimed(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -66,23 +61,12 @@
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     // Vertical wins when its travel is larger, e.g. dx 5 and dy 20; returning true
                     // makes this layout intercept.
-                    if (null != parent) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    if (null != refreshParent) {
-                        refreshParent.setEnabled(false);
-                    }
+                    setGestureClaimed(true);
                     return true;
                 } else {
                     // Equal or larger horizontal travel lets the outer parent intercept again and
                     // re-enables refreshParent.
-                    if (null != parent) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (null != refreshParent) {
-                        refreshParent.setEnabled(true);
-                    }
+                    setGestureClaimed(false);
                 }
 
                 break;
@@ -101,6 +85,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Claims the gesture for this layout, or hands it back to the outer parent and refreshParent.
+     * Either of them may be null and is then skipped.
+     */
+    private void setGestureClaimed(boolean claimed) {
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(claimed);
+        }
+        if (null != refreshParent) {
+            refreshParent.setEnabled(!claimed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
